Pressing the hardware Back key on the embedded movie-ticket page closes the whole screen, even after the user has followed links several pages deep inside it. Anyone who opens a detail page and wants to return to the listing loses their place and has to open the screen again. Back should step through the page's own history first, and close the screen only when there is nothing left to go back to.

The screen sets up a WebView, attaches the "mbcpay" script interface and the web client, shows a progress dialog and loads the start URL taken from the "wang" extra. After that, the Back key is left entirely to the activity and its base class. As far as I can tell from the activity's code, nothing overrides the key, so the default handling applies and Back finishes the activity no matter where the user is inside the site. The WebView keeps its own back/forward list, but nothing ever consults it.

The wanted behaviour is the usual one for an in-app browser: while the WebView can go back, Back moves one page back in the WebView; once it is at the first entry, Back falls through to the normal handling and closes the screen. I intercept the key in onKeyDown instead of overriding onBackPressed. The base class probably has its own key handling, and by catching only the single case of KEYCODE_BACK while webView.canGoBack() is true, then handing everything else to super.onKeyDown, I leave any existing behaviour of ActivityBase untouched whenever there is no page history. This needs one new import, android.view.KeyEvent, and one new method. There is nothing else to change in onCreate or in the result handling.

The payment round trip is unaffected. Result code 11 still calls setResult and finish directly, so the chain of payment screens unwinds exactly as before and never passes through the key handler. A retUrl loaded through webView.loadUrl after code 123422 becomes a normal history entry, so Back from that page returns to the page that started the payment. That is the natural result and needs no extra handling. Going back makes the WebView load a page, so the web client's onPageFinished probably runs and dismisses a progress dialog that is no longer showing. I expect that to be harmless, but it is worth checking in CommonUtils. The webView field is set in onCreate before any key can arrive, yet a null check costs nothing and keeps the handler safe if the layout lookup ever fails.

For an example, take a start page A and a link on it to page B. Today, pressing Back on B closes the screen immediately and returns to the caller. With the new handler, the first Back on B shows A in the same WebView. On A, canGoBack() is false, so the second Back reaches super.onKeyDown and closes the screen as before. If the user never leaves A, a single Back still closes the screen, which is identical to today.

A test should open the screen with a start URL, navigate once inside the WebView, press Back and check that the activity is still running and the WebView shows the start URL. A second Back should then finish the activity. A further case should check that other keys, such as the menu key, still reach the base class unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,6 +109,17 @@
 		ActivityLogo.currentActivity = this;
 	}
 
+	// Back first walks back through the page history inside the WebView; only when there is no
+	// earlier page left does the key fall through and close this screen as before.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();    //返回上一网页
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 	
 	//保存状态
